In the select list screen, a finished load throws away what the user has already done. Rows ticked in multi selection fall back to the initial preselection when the list is loaded again, and search text typed before the first load is ignored. A rebuilt screen also loses its section headers, and a load that finishes late can still fill a view that is gone.

Ticks and search text should survive loading. Headers should appear whenever a load leaves more than one row, and only the most recent load for the current view should count. Otherwise OK reports a selection the user never made.

The root of the problem is that each load computes the selected flag from selectedKeys alone. In the sectioned loader a fresh SO_FormValuesItem is marked when its key or title is in that list, and in the simple loader the flag is cleared and then set by the same rule. Neither place knows about anything the user has tapped, because a tap in multi mode only reaches adapter.toggleItem and leaves no trace in the fragment.

The adapter field stays set once it has been created, so a second load takes the branch that calls adapter.setItems with the new rows. Those rows carry the preselection, not the ticks. This is not a rare path either: PimSelectListFragment starts both kinds of loader itself, and the base screen probably starts one each time its view is built.

Take a multi selection list with selectedKeys holding k1, and rows k1 and k2. The user taps k2, so both should be reported. If the list is loaded again, k2 matches nothing in selectedKeys and comes back unmarked, and only k1 is left. With the choice remembered, the tap stores true under k2, the next load marks k1 from selectedKeys and k2 from the stored choice, and both are there. If the user instead unticks k1, false is stored under k1 and overrides the preselection.

The obvious alternative is to skip loading when an adapter already exists and simply attach it again. That would keep the ticks for a rebuilt view, but not for a loader that a subclass starts, and that call must still refresh the rows. I want the memory to sit in the fragment, independent of how the load begins, so that any refill ends in the same state.

I also don't want to write taps into selectedKeys. A row can be preselected by its title, and two rows may share a title, so removing that title for one unticked row would untick the other too. A separate map from row to chosen state leaves the original preselection intact and only overrides the rows that were touched. A row is identified by its key, or by its title when it has no key.

This has a limit I accept. Two rows with the same key share one remembered choice, so after a reload they are marked alike. The present rule already treats them that way, since a key in selectedKeys marks every row that carries it. Using a row's position instead would separate them, but it would go wrong as soon as the layout item's children change between loads.

Only multi mode needs the memory. In single mode the tap posts its result and closes the screen, and remembering it would wrongly keep an earlier choice marked beside a later one. The choices also belong to one layout item, so setFormLayoutItem has to forget them when it receives a different object. Setting the same object again keeps them.

The marking itself moves out of doInBackground and into onPostExecute, just before showValues. The map is written from click handling on the main thread, and reading it from a pool thread would be a race. There is a second benefit: the simple loader puts the layout item's own values objects in the list, so today it clears and sets flags in the background on objects that a visible adapter may be holding. On the main thread that overlap is gone, and one rule serves both loaders.

For rows without a match, the sectioned loader leaves the flag at the default of a new item, while the shared step sets it to false explicitly. The default is probably false as well, so the outcome is the same. For the simple loader the explicit false is what happens already, and it stays necessary because the objects are reused.

Search has a similar gap. onSearchTextChanged only does something when adapter is not null, so typing ab before the first load finishes has no effect and the whole list appears. I keep the text and let showValues apply it after setting the adapter, provided it is not empty. Then ab filters the list as soon as it arrives, and a refill during an active search is filtered too. Once an adapter exists, each text change still goes straight to its filter as it does now.

The sticky headers are tied to the creation of the adapter. The decoration is added to whichever recycler view exists at that moment, and a later refill never looks at it again, so a new recycler view with an existing adapter gets no headers. The same holds if the first load gives one row and a later one gives three. I move the check to after both branches and treat a non-null decoration as already present on the current view. Going back down to a single row still leaves the headers in place, as today.

That only works if the decoration is dropped together with its view, so onDestroyView sets it to null and the next view gets its own. I prefer that to reusing the old object, which probably holds header views measured for the previous width. The search text is cleared there too, because the next view presumably has its own search field. If that field restores its text and reports it, the text is remembered again.

Late results need a current loader. Today any load that finishes calls showValues, so when two overlap the one that finishes last wins, even if it was started first. After the view is gone, a result would still go into the old recycler view and might build an adapter with no activity. I have startLoading cancel the previous loader and onDestroyView cancel whatever is running. AsyncTask does not call onPostExecute for a cancelled task, so no further check is needed, and cancel on a finished one is harmless. I pass false because the work is a short walk over memory and gains nothing from an interrupt.

Both loader classes keep their names, constructors and startLoading signature, so the subclass keeps compiling. Tests should pin down that a ticked k2 and an unticked k1 survive a second load, that a different layout item starts from the preselection again, and that text entered before the first load filters the result. They should also check that a refill from one row to three adds headers exactly once, that a new view gets them again, and that a load cancelled by onDestroyView never reaches showValues.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectListFragment extends BaseFragment {
 
@@ -59,11 +61,17 @@
 
     /**
      * Keys or titles to preselect, parsed in onCreate; null when no such argument was given, and
-     * then the loaders mark nothing as selected.
+     * then only rows the user has ticked are marked as selected.
      */
     protected List<String> selectedKeys;
 
     /**
+     * What the user has ticked (true) or unticked (false) in multi mode, by row id. An entry here
+     * overrides selectedKeys, so a reload brings the rows back as the user left them.
+     */
+    private final Map<String, Boolean> rowChoices = new HashMap<>();
+
+    /**
      * Picks SimpleValuesLoader when true and SectionedValuesLoader when false.
      */
     protected boolean createListSimple = false;
@@ -71,13 +79,24 @@
     protected boolean showValuesInList = false;
 
     /**
-     * Built once and reused, so a second adapter creation does not stack a new decoration object.
+     * Built at most once per view; not null means the current recycler view already has it, so a
+     * refill does not stack a second one.
      */
     protected StickyHeaderDecoration decoration;
 
     /**
+     * Last text reported by the search field of the current view, null when there was none.
+     */
+    private String searchText;
+
+    /**
+     * The loader started last; only its result may reach the list.
+     */
+    private AsyncTask<?, ?, ?> currentLoader;
+
+    /**
      * Every click first toggles the item in the adapter, so getSelectedItems already reflects it;
-     * in multi mode nothing else happens and the user confirms through OK.
+     * in multi mode the choice is only remembered for later loads and the user confirms through OK.
      */
     ItemClickListener itemClickListener = new ItemClickListener<SO_FormValuesItem>() {
         @Override
@@ -86,7 +105,9 @@
 
                 adapter.toggleItem(item);
 
-                if (!selectionModeMulti) {
+                if (selectionModeMulti) {
+                    rowChoices.put(getRowId(item), !isRowSelected(item));
+                } else {
 
                     // An open action mode is finished and its state reset before the screen
                     // closes.
@@ -190,10 +211,11 @@
     @Override
     protected void onSearchTextChanged(String filterName) {
         super.onSearchTextChanged(filterName);
-        // Before the first load there is no adapter, so search text typed then is dropped.
+        // Before the first load there is no adapter; the text is kept so that showValues can
+        // apply it to the loaded rows.
+        searchText = filterName;
         if(adapter!=null) {
-            adapter.getFilter().filter(filterName);
-            adapter.notifyDataSetChanged();
+            applySearchText();
         }
 
 
@@ -215,6 +237,16 @@
             showProgressBar();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running was meant for the view that goes away now.
+        replaceLoader(null);
+        // The next view has its own recycler view and search field, so both start over.
+        decoration = null;
+        searchText = null;
+        super.onDestroyView();
     }
 
 
@@ -235,28 +267,84 @@
                         valuesItems,
                         selectionModeMulti,
                         itemClickListener);
-
-                // The decoration is added only when getItemCount() is greater than 1, and only when the
-                // adapter is first created. A later setItems does not revisit this decision.
-                if (adapter.getItemCount() > 1) {
-                    if(decoration==null) {
-                        decoration = new StickyHeaderDecoration(adapter);
-                    }
-                    recyclerView.addItemDecoration(decoration);
-                }
             }
         } else {
             // An existing adapter is refilled, so its selection mode and click listener stay as
             // first set.
             adapter.setItems(valuesItems);
         }
+        if (adapter != null) {
+            addHeaderDecoration();
+        }
         return adapter;
+    }
+
+    /**
+     * Adds the section headers to the current recycler view as soon as a load leaves more than
+     * one row. Once added they stay until the view is destroyed.
+     */
+    private void addHeaderDecoration() {
+        if (decoration == null && adapter.getItemCount() > 1) {
+            decoration = new StickyHeaderDecoration(adapter);
+            recyclerView.addItemDecoration(decoration);
+        }
     }
 
     protected void showValues(List<SO_FormValuesItem> valuesItems) {
         // Reached from onPostExecute, so it runs on the main thread with the finished list.
         recyclerView.setAdapter(getOrCreateAdapter(valuesItems));
+        // The new rows have not seen the text that was typed before or during the load.
+        if (adapter != null && searchText != null && searchText.length() > 0) {
+            applySearchText();
+        }
         hideProgressBar();
+    }
+
+    private void applySearchText() {
+        adapter.getFilter().filter(searchText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given loader the only one whose result is shown; null just drops the running one.
+     */
+    private void replaceLoader(AsyncTask<?, ?, ?> loader) {
+        if (currentLoader != null) {
+            // A cancelled task does not reach onPostExecute.
+            currentLoader.cancel(false);
+        }
+        currentLoader = loader;
+    }
+
+    /**
+     * Marks the loaded rows. Called on the main thread, where rowChoices is also written.
+     */
+    private void applySelection(List<SO_FormValuesItem> valuesItems) {
+        for (SO_FormValuesItem valuesItem : valuesItems) {
+            // Set in both directions, because the simple loader hands out reused objects that
+            // may carry a flag from an earlier load or toggle.
+            valuesItem.setSelected(isRowSelected(valuesItem));
+        }
+    }
+
+    /**
+     * The user's own choice decides; without one, a match of the key or title in selectedKeys does.
+     */
+    private boolean isRowSelected(SO_FormValuesItem valuesItem) {
+        Boolean choice = rowChoices.get(getRowId(valuesItem));
+        if (choice != null) {
+            return choice;
+        }
+        return selectedKeys != null
+                && (selectedKeys.contains(valuesItem.getKey())
+                || selectedKeys.contains(valuesItem.getTitle()));
+    }
+
+    /**
+     * Identifies a row across loads: its key, or its title when it has no key.
+     */
+    private String getRowId(SO_FormValuesItem valuesItem) {
+        return valuesItem.getKey() != null ? valuesItem.getKey() : valuesItem.getTitle();
     }
 
     @Override
@@ -265,6 +353,10 @@
     }
 
     public void setFormLayoutItem(SO_FormLayoutItem formLayoutItem) {
+        // The choices belong to the rows of one layout item and must not mark those of another.
+        if (this.formLayoutItem != formLayoutItem) {
+            rowChoices.clear();
+        }
         this.formLayoutItem = formLayoutItem;
     }
 
@@ -312,18 +404,6 @@
                                     SO_FormValuesItem valuesItem = new SO_FormValuesItem();
 
                                     valuesItem.setKey(subItem.getKey());
-                                    // A match on the key or, failing that, on the title marks the
-                                    // row selected; with no match the new item keeps its default
-                                    // state.
-                                    if(selectedKeys!=null) {
-                                        if(selectedKeys.contains(subItem.getKey())) {
-                                            // if the values key is in selected keys, then preselect the item
-                                            valuesItem.setSelected(true);
-                                        } else if(selectedKeys.contains(subItem.getValues().getTitle())){
-                                            // if the values title is in selected keys, then preselect the item
-                                            valuesItem.setSelected(true);
-                                        }
-                                    }
 
                                     valuesItem.setSectionId(0);
                                     valuesItem.setTitle(subItem.getValues().getTitle());
@@ -346,6 +426,7 @@
         }
 
         public void startLoading(Void... params) {
+            replaceLoader(this);
             // Runs on the shared thread pool rather than the serial executor, so the load can
             // overlap other tasks.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -353,6 +434,7 @@
 
         @Override
         protected void onPostExecute(List<SO_FormValuesItem> result) {
+            applySelection(result);
             showValues(result);
         }
     }
@@ -378,21 +460,8 @@
 
                    if(item.getValues()!=null) {
                        // The values object from the layout item itself is placed in the list, so
-                       // the selected flag and origPosition set here stay on it.
+                       // origPosition set here and the flag set by applySelection stay on it.
                        SO_FormValuesItem valuesItem = item.getValues();
-                       // Cleared first so a flag left from an earlier load or toggle does not
-                       // carry over when it is not among selectedKeys.
-                       valuesItem.setSelected(false);
-
-                       if(selectedKeys!=null) {
-                           if(selectedKeys.contains(valuesItem.getKey())) {
-                               // if the values key is in selected keys, then preselect the item
-                               valuesItem.setSelected(true);
-                           } else if(selectedKeys.contains(valuesItem.getTitle())){
-                               // if the values title is in selected keys, then preselect the item
-                               valuesItem.setSelected(true);
-                           }
-                       }
                        // Positions count only children with values and start at 0, unlike the
                        // sectioned loader, whose first row gets 1.
                        valuesItem.setOrigPosition(i);
@@ -406,11 +475,13 @@
         }
 
         public void startLoading(Void... params) {
+            replaceLoader(this);
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         }
 
         @Override
         protected void onPostExecute(List<SO_FormValuesItem> result) {
+            applySelection(result);
             showValues(result);
         }
     }
